Equipment cells draw the item name and the rank line from a fixed left offset and never consider how wide the cell is. A long name, or a long rank name, runs on over the right border towards whatever is next to the cell.

Everything drawn for an item should stay inside its cell's frame, icon included. A line that is too long should be visibly shortened, so the player can tell there is more of it. The level number and its suffix must never be what gets shortened, because a half-shown level is misleading. Lines that already fit should look as they do now.

The cell places its contents at fixed offsets from the client rectangle: the icon 4 px in from the left and top, the name at `rect.left + 53`, and the rank line at the same left offset, 26 px down. Both lines go to `TextDrawer.drawTextBelow` as complete strings with a position, a colour and a size of 16. `rect.right` plays no part in either call, so the cell never compares the length of its text with the room it has. The text simply goes as far as it goes.

Take a cell 160 px wide and a name of eight full-width characters, each about 16 px at this size. The name needs 128 px and starts at 53, so it ends at 181, which is 21 px past the right edge. If the host happens to clip drawing to the cell, which I would have to check, the result is only a little better: the name stops in the middle of a character, with no hint that something is missing. Either way the cell should decide how its own text ends.

The room for a line is the cell width less the 53 px on the left and a margin on the right. I use 4 px for that margin, to match the inset the icon already has. In the 160 px cell this leaves 103 px. Six such characters take 96 px and are drawn exactly as today. Eight do not fit, so the line becomes five characters and an ellipsis, at most 96 px if the ellipsis is as wide as a full character, and it ends inside the border.

For the shortening I rely on the platform's `TextUtils.ellipsize`, which returns the text as it is when it fits and otherwise cuts it at the end to make room for the ellipsis. A smaller font for long names would also fit them in, but neighbouring cells would then show different text sizes, and a really long name would become unreadable. Wrapping is out as well, since the rank line starts only 20 px below the name and there is no space for a second row.

The rank line needs more care than the name. It is a rank name, then a number, then a suffix from the resources, and the number is the part a player compares. Cutting the whole string at its end would eat the suffix first and then the digits, and a 10 reduced to a 1 with an ellipsis reads as a different level. So the helper takes a head and a tail: the tail is measured first and always drawn whole, and only the head gives way. For the rank line the tail is the number with its suffix; for the item name it is empty.

Measuring needs a paint with the right text size. The existing `paint` is the one handed to `drawBitmap`, and I would rather not give it a second job, so a separate `TextPaint` holds the size and is set up once in the constructor. The size becomes a constant used both for measuring and for the call to `TextDrawer`, because two separate literals could drift apart. The weak point is that `TextDrawer` probably draws with the default typeface and treats 16 as a plain text size; if it does something else, the measured width is slightly off.

That uncertainty is one reason to clip the contents as well. The clip lies 2 px inside the client rectangle, which leaves the frame alone, and it covers the icon too, so an oversized bitmap or an unusually short cell cannot paint over the surroundings. It does mean that contents which spill over the bottom of a very low cell today get cut there, which is what staying inside the cell has to mean. The canvas is saved before the clip and restored after the rank line, so whatever is drawn next is unaffected.

In a very narrow cell the tail alone may be wider than the room, and the amount left for the head would go negative. I hold it at zero, in which case `ellipsize` gives back an empty string for any head that has width. The number is then drawn from its usual position, and the clip stops it at the frame if it is still too long. An empty name just draws nothing.

A test should pin down three things with a cell of known width: a short name reaches `TextDrawer` unchanged, a long one arrives ending in an ellipsis and measures no more than the available room, and a long rank name is shortened while the number and suffix arrive complete. A level that displays as 10 is the best case for the last check, since losing one digit there yields a believable wrong value. It is also worth checking that the canvas save count is the same before and after `onDraw`.

@@ -3,6 +3,7 @@
  * background and a border that doubles when the host has focus. It shows the item's icon, the
  * item's name in its quality colour, and a rank line built from the template level. setItemBase
  * loads the icon and needs a non-null item, because it reads the icon id immediately.
+ * The contents stay inside the frame: a line too long for the cell is shortened with an ellipsis.
  */
 package game.ui.content;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.game.app.GameActivityController;
 import com.game.app.R;
@@ -24,12 +27,23 @@
 
 public class ItemStrengthenContent extends Widget {
 
+	/** Space kept free for the frame on each side, enough for the double border. */
+	private static final int FRAME_WIDTH = 2;
+	/** Distance of the icon from the left and top edge, and of the text from the right edge. */
+	private static final int PADDING = 4;
+	/** Distance of both text lines from the left edge. */
+	private static final int TEXT_LEFT = 53;
+	private static final int TEXT_SIZE = 16;
+
 	private Paint paint = new Paint();
+	// Only measures text, TextDrawer does the drawing.
+	private TextPaint measurePaint = new TextPaint();
 	private Bitmap itemIcon;
 	private EquipItem itemBase;
 
 	public ItemStrengthenContent(EquipItem item) {
 		super();
+		measurePaint.setTextSize(TEXT_SIZE);
 		setItemBase(item);
 	}
 
@@ -58,11 +72,14 @@
 			canvas.drawRect(rect, paint);
 		}
 		if (itemBase != null) {
-			// draw button contents
-			canvas.drawBitmap(itemIcon, rect.left + 4, rect.top + 4, paint);
+			// draw button contents, clipped so that they never cover the frame
+			canvas.save();
+			canvas.clipRect(rect.left + FRAME_WIDTH, rect.top + FRAME_WIDTH,
+					rect.right - FRAME_WIDTH, rect.bottom - FRAME_WIDTH);
+			canvas.drawBitmap(itemIcon, rect.left + PADDING, rect.top + PADDING, paint);
 			// getQuality is used as an index into QUALITY_COLORS, so it must be within that array.
-			TextDrawer.drawTextBelow(canvas, itemBase.getName(), rect.left + 53, rect.top + 6,
-					EquipItem.QUALITY_COLORS[itemBase.getQuality()], 16);
+			drawFittedText(canvas, itemBase.getName(), "", rect, rect.top + 6,
+					EquipItem.QUALITY_COLORS[itemBase.getQuality()]);
 			ItemTemplate baseInfo = itemBase.getTemplate();
 			// The level splits into a tens index and a unit from 1 to 10. Multiples of ten roll
 			// back one step: level 15 gives m=1, n=5, and level 20 gives m=1, n=10.
@@ -73,9 +90,24 @@
 				n = 10;
 			}
 			// m is used as an index into RANK_NAMES.
-			TextDrawer.drawTextBelow(canvas, com.tooltip.LevelNames.RANK_NAMES[m] + n + GameActivityController.getInstance().getString2(R.string.gv), rect.left + 53, rect.top + 26,
-					0xFFFFFFFF, 16);
+			// The number and its suffix stay whole, only the rank name may be shortened.
+			drawFittedText(canvas, com.tooltip.LevelNames.RANK_NAMES[m],
+					n + GameActivityController.getInstance().getString2(R.string.gv), rect, rect.top + 26,
+					0xFFFFFFFF);
+			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws one line made of head and tail. If the line is too long for the cell, head is
+	 * shortened with an ellipsis; tail is never shortened.
+	 */
+	private void drawFittedText(Canvas canvas, CharSequence head, String tail, Rect rect, int top, int color) {
+		float room = rect.width() - TEXT_LEFT - PADDING - measurePaint.measureText(tail);
+		// In a very narrow cell the tail alone can use up the room.
+		CharSequence fitted = TextUtils.ellipsize(head, measurePaint, Math.max(room, 0),
+				TextUtils.TruncateAt.END);
+		TextDrawer.drawTextBelow(canvas, fitted + tail, rect.left + TEXT_LEFT, top, color, TEXT_SIZE);
 	}
 
 	public void setItemBase(EquipItem itemBase) {
